The fallback-font helper only accepts a plain String. Text that already carries styling, such as a bold phrase, a coloured word or a string annotation, has to be flattened to its characters first, so everything except the font choice is lost in locales that have their own font family. Let styled text go through the same font selection and come out with its existing styles and annotations intact. Where the text already asks for a specific font family, that choice should win. Results for plain strings must not change, and locales on the standard family should get styled text back as it was passed.

The only entry point today is String.annotateWithFallbackFont. It works out the font family for the context's locale, returns AnnotatedString(this) when that family is the standard one, and otherwise rebuilds the text piece by piece. Each segmentRegex match is wrapped in withStyle and its value is appended. Because the receiver is a String and only match.value is appended, there is no way for existing spans to take part.

That matters as soon as a screen has a sentence with an emphasised word or an annotated range. Such a caller holds an AnnotatedString, and the only thing it can hand over is the text property. The result has the right fonts but has lost the emphasis and the annotation. The alternative for the caller is to skip the helper, which keeps the styling but gives up the locale's family. Neither is acceptable, and working around it at each call site would mean repeating the segmentation there.

I want the same function name on AnnotatedString, with the real work done there, and the String version delegating to it by wrapping its receiver. That keeps one segmentation loop instead of two that could drift apart. I considered keeping the append-per-segment loop and appending subSequence slices of the styled text. That would cut every existing span at each digit boundary, so a single annotation over a phrase with a number in it would come back as several. Adding font spans by offset leaves the caller's ranges whole.

The order of spans is the part that needs care. When overlapping spans in an AnnotatedString set the same attribute, the later one in the list takes precedence. If I appended the text first and added the font spans afterwards, they would override any fontFamily the caller had set on purpose. So I call addStyle for the font spans first and append the styled text last. The builder is empty when the append happens, which means the appended text starts at offset zero and the match ranges line up with it directly. Attributes that the font spans do not set, such as weight or colour, combine with them in either order.

Take "Top 10 shows" with a FontWeight.Bold span from 4 to 12, in a locale with its own family. Today the caller has to pass the text alone and gets three spans: the locale's family on 0 to 4, the standard family on 4 to 6 and the locale's family on 6 to 12. The bold is gone. With the new function those three spans come first and the bold span from 4 to 12 follows unbroken. If the caller had also set FontFamily.Monospace on 0 to 3, those three characters would stay monospaced, because that span follows the font spans in the list.

For the plain string "Top 10 shows" the outcome is the same as now: the same text and the same three font spans in the same order, since a wrapped String brings no spans of its own. In a locale on the standard family, the String version still gives an unstyled AnnotatedString, and the styled version returns its receiver unchanged. An empty input produces no matches, so no font spans are added and an empty text is appended.

Match ranges in Kotlin are inclusive while addStyle takes an exclusive end, so the end has to be match.range.last + 1. Using ranges also makes the loop depend on the matches being ordered and not overlapping, which findAll guarantees, so the comment on segmentRegex should say that its ranges serve as spans. The withStyle import has no further use once the loop works by offset.

Tests should pin down the exact span list for a plain string with digits in the middle, so that the delegation is shown to be neutral. They should also check that a bold span and a string annotation crossing a digit boundary survive in one piece, that an explicit fontFamily comes after the font spans, and that a standard-family locale returns the styled input untouched.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import com.netflix.nfgsdk.R
 import java.util.Locale
 import unnamed.EncodedStrings
@@ -18,25 +17,44 @@
  * the font family of the context's locale.
  * If the locale's font family is NetflixSans itself, then no annotation is done.
  */
-fun String.annotateWithFallbackFont(context: Context): AnnotatedString {
+fun String.annotateWithFallbackFont(context: Context): AnnotatedString =
+  AnnotatedString(this).annotateWithFallbackFont(context)
+
+/**
+ * Given an AnnotatedString, chooses fonts for digits and other text in the same way as the String
+ * version, and keeps the span styles, paragraph styles and annotations that the text already has.
+ *
+ * A font family set by one of the existing span styles takes precedence over the font chosen here.
+ * Other attributes, such as weight or color, are combined with the chosen font.
+ *
+ * If the locale has no font family of its own, then the receiver is returned as it is.
+ */
+fun AnnotatedString.annotateWithFallbackFont(context: Context): AnnotatedString {
   val currentLocale = context.localeFromContext()
   val fallbackFontFamily = fontFamilyForLocale(currentLocale)
 
-  // Locales without a dedicated family get the string back unstyled.
+  // Locales without a dedicated family get the text back without any font spans.
   if (fallbackFontFamily == FontFamily.netflixSans()) {
-    return AnnotatedString(this)
+    return this
   }
 
   return buildAnnotatedString {
     // Digit runs stay in NetflixSans even when the locale has its own family.
-    segmentRegex.findAll(this@annotateWithFallbackFont).forEach { match ->
+    segmentRegex.findAll(this@annotateWithFallbackFont.text).forEach { match ->
       // Group 1 matches digit runs
       val fontFamily = if (match.groups[1] != null) FontFamily.netflixSans() else fallbackFontFamily
 
-      withStyle(style = SpanStyle(fontFamily = fontFamily)) {
-        append(match.value)
-      }
+      // Match ranges are inclusive, span ends are exclusive.
+      addStyle(
+        style = SpanStyle(fontFamily = fontFamily),
+        start = match.range.first,
+        end = match.range.last + 1,
+      )
     }
+
+    // Later spans win where they overlap, so the text and its own spans go in after the font spans.
+    // The builder holds no text yet, so the offsets above line up with the appended text.
+    append(this@annotateWithFallbackFont)
   }
 }
 
@@ -66,6 +84,7 @@
 
 /**
  * Together the two alternatives match every character, so the matches cover the whole string with
- * no gaps. An empty string yields no spans.
+ * no gaps. They are in order and never overlap, so each match range can serve as a font span.
+ * An empty string yields no spans.
  */
 val segmentRegex = """([0-9]+)|([^0-9]+)""".toRegex()
